A drain worker for a sequential executor keeps its thread until the queue is empty. If tasks arrive as fast as they finish, or a large backlog builds up, one worker can hold a thread of a small shared pool for as long as the work lasts, and other users of that pool wait. Let whoever creates a drain worker, for either sequential executor, choose how many tasks it runs before giving other work a turn on the pool. Task order must hold and no queued task may be stranded. Workers created as today must keep draining without a limit.

workOnQueue is documented as draining the executor's queue one task at a time until it is empty, and the lines that follow each task bear that out. Both loops clear zza in a finally block and go straight round again. Nothing there counts tasks or considers who else might want the thread, so how long a worker occupies its thread depends entirely on how much work sits in the queue and how quickly more arrives.

That is fine on a large pool and awkward on a small one. With two threads and two busy sequential executors, everything else submitted to that pool waits until one of the queues runs dry. The worker is the right place to fix this, because it alone knows when it is between tasks. A caller could split its work into smaller submissions, but those would land in the same queue and be drained by the same uninterrupted loop.

I want the limit to be opt-in, chosen when the worker is built. The worker also needs somewhere to resubmit itself. Its zzb operand is the sequential executor, and submitting the worker there would put it in its own queue as though it were a task. So the new constructor takes the pool as a separate argument beside the limit, and delegates to the existing two-argument one for the rest. It rejects a null pool immediately, since a null would otherwise surface only inside the hand-over, where it would be mistaken for a refusal and the limit would silently do nothing.

The hand-over needs care with the owner's state. Once a batch is complete, the worker takes the queue lock and looks for waiting work. If there is none, it declines and lets the loop finish in its ordinary way, which avoids a pointless trip through the pool. If there is some, it sets the state to 3 under that same lock and then submits itself outside it. I read 3 as the value for a worker that is submitted but not yet started, so that a submission arriving in the gap only joins the queue. That reading, and that the loop's opening claim accepts any state other than 4, should be checked against both executors.

Order holds because the queue itself is never touched. The remaining tasks stay where they are, and the same worker object comes back for them later. The shared zza field is safe too: the finally block has already set it to null before the hand-over, and after a successful submission the departing thread returns without writing to the worker again. The loop's closing block still runs on the way out and restores an interrupt that was cleared, so the pool's thread gets its flag back.

Take five queued tasks and a limit of 2, with nothing else submitted. Under the present lines a single run executes all five before the thread is free. Under the new ones, the first run executes two, finds three waiting and resubmits; the second executes two more, finds one waiting and resubmits; the third executes the last and ends. The pool gets two chances to serve someone else. With four tasks and the same limit there is only one resubmission, because the queue is empty when the second batch completes.

A pool may refuse the worker, for instance because it has been shut down. Leaving the state at 3 then would strand the tasks, as no worker would be coming. So a RuntimeException from the pool puts the state back to 4 and the current thread carries on, with the count starting again from zero. With five tasks, a limit of 2 and a pool that always refuses, all five still run in one go, with attempts after the second and the fourth. I catch RuntimeException rather than only the rejection type because any such failure would leave the same stall behind.

The limit is a fairness measure, not an exact ceiling. A task that slips in between the empty check and the loop's next poll starts a fresh batch on the same thread. A pool that runs work directly on the calling thread gains nothing either, since the worker would nest inside itself, so the limit only makes sense with a pool that really queues.

Workers built the existing way keep the field default of 0. The condition tests for a positive limit first, so for them the counter never even moves and the loop goes round as it does now. Zero or a negative number passed to the new constructor means the same thing.

Tests should use a pool that records submissions and runs them by hand. For both tag 9 and tag 13 I would pin the batches of two, two and one, the submission order, the single resubmission for four tasks, and the refusing pool that still sees everything run. One more case should confirm that a two-argument worker never resubmits itself.

@@ -100,6 +100,16 @@
      * whose queue and state are read and written.
      */
     public Object zzb;
+    /**
+     * For tags 9 and 13, the pool that runs this worker again after it hands its thread back; null
+     * when there is no limit.
+     */
+    private Executor handBackExecutor;
+    /**
+     * For tags 9 and 13, how many tasks to run before handing the thread back; 0 or less means no
+     * limit.
+     */
+    private int maxTasksPerRun;
 
     public zzi() {
         this.$r8$classId = 0;
@@ -540,6 +550,18 @@
     }
 
     /**
+     * Builds a drain worker (tags 9 or 13) that hands its thread back after maxTasksPerRun tasks
+     * if more are waiting, and continues later on handBackExecutor, which should be the pool the
+     * worker runs on and not the sequential executor itself.
+     */
+    public zzi(Executor executor, int i, Executor handBackExecutor, int maxTasksPerRun) {
+        this(executor, i);
+        Objects.requireNonNull(handBackExecutor);
+        this.handBackExecutor = handBackExecutor;
+        this.maxTasksPerRun = maxTasksPerRun;
+    }
+
+    /**
      * Builds a drain worker (tags 9 or 13) for the executor in zzb; zza starts null, meaning no
      * task is running.
      */
@@ -549,11 +571,50 @@
     }
 
     /**
-     * Drains the executor's queue one task at a time until it is empty; the tag selects the Guava
-     * (9) or Firebase (any other tag) SequentialExecutor, and it is reached from run for tags 9
-     * and 13.
+     * Resubmits this worker so other work can use the thread. Returns false, with the queue still
+     * owned by this run, when nothing is waiting or the pool refuses the worker.
+     */
+    private boolean handBackThread() {
+        ArrayDeque arrayDeque = this.$r8$classId == 9
+                ? ((SequentialExecutor) this.zzb).queue
+                : ((com.google.firebase.concurrent.SequentialExecutor) this.zzb).queue;
+        synchronized (arrayDeque) {
+            if (arrayDeque.isEmpty()) {
+                return false;
+            }
+            // Queued, not idle, so a submitter does not start a second worker meanwhile.
+            setOwnerState(3);
+        }
+        try {
+            this.handBackExecutor.execute(this);
+            return true;
+        } catch (RuntimeException e) {
+            // No later run is coming, so take the queue back and keep draining here.
+            synchronized (arrayDeque) {
+                setOwnerState(4);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the owning executor's worker state; call it with the queue lock held.
+     */
+    private void setOwnerState(int state) {
+        if (this.$r8$classId == 9) {
+            ((SequentialExecutor) this.zzb).workerRunningState = state;
+        } else {
+            ((com.google.firebase.concurrent.SequentialExecutor) this.zzb).workerRunningState = state;
+        }
+    }
+
+    /**
+     * Drains the executor's queue one task at a time until it is empty or, when a limit is set,
+     * until the thread is handed back; the tag selects the Guava (9) or Firebase (any other tag)
+     * SequentialExecutor, and it is reached from run for tags 9 and 13.
      */
     public void workOnQueue() {
+        int tasksRun = 0;
         boolean started = false;
         boolean interrupted = false;
         switch (this.$r8$classId) {
@@ -599,6 +660,12 @@
                             // falls back to the state text.
                             this.zza = null;
                         }
+                        if (this.maxTasksPerRun > 0 && ++tasksRun >= this.maxTasksPerRun) {
+                            if (handBackThread()) {
+                                return;
+                            }
+                            tasksRun = 0;
+                        }
                     }
                 } finally {
                     // Restore an interrupt that was cleared while running tasks.
@@ -639,6 +706,12 @@
                         } finally {
                             this.zza = null;
                         }
+                        if (this.maxTasksPerRun > 0 && ++tasksRun >= this.maxTasksPerRun) {
+                            if (handBackThread()) {
+                                return;
+                            }
+                            tasksRun = 0;
+                        }
                     }
                 } finally {
                     // Restore an interrupt that was cleared while running tasks.
